The privacy dialog text comes in two statements, and the code prepares each one separately. The three built-in policies are spelled out in full twice, and the code that orders policies by where their names occur is also written twice. The two ordering copies already differ in how they treat a policy whose name is missing from the text. A changed policy name or address must therefore be made in both places, and one is easily forgotten. Each rule should exist once and serve both statements. The dialog text, links, link order and defaults must stay exactly as they are.

The class does the same work for two statements, one held in statementVO and the other in secondStatementVO, and it does so by carrying two copies of the code. Two pieces stand out. One is the block that creates the three default policies when the list is empty. The other is the loop that puts policies into a TreeMap keyed by the position of their name in the statement.

The default block is the plainer case. Both copies create policyVOS1, policyVOS2 and policyVOS3 from the same three string resources and the same three URL getters, in the same order, then add them to a list. The only difference is the list: status.statementVO.policyVOS in one, status.secondStatementVO.policyVOS in the other. If someone points the child policy at another getter in the first copy only, the two statements silently link to different pages.

The ordering loop is more interesting because the copies have drifted. For the first statement every policy goes into the map, and the comment there explains that a name that is not found gets key -1, sorts first and is skipped later. For the second statement a negative index leads to a continue, so the policy never enters the map. A reader has to work out whether that difference is meant before touching either side.

I want to be sure it has no visible effect. The map goes straight to appendClickableSpans in both branches, and the comment above that method says each polled name is searched in the remaining text. A name that is absent from the whole statement is also absent from any remainder of it, so an entry under -1 has nothing to link. The existing comment says such an entry is skipped, and the first statement already depends on that today. The guard in the second loop is therefore redundant, and the shared version can do without it.

Take the statement "Read A and B." with policies supplied in the order B, A, C. Here A sits at index 5, B at index 11 and C does not occur. Today the first statement's loop gives keys -1, 5 and 11 for C, A and B, while the second gives only 5 and 11. With one shared method both give -1, 5 and 11. C comes out first and is passed over, then A and B are linked in reading order, so either statement produces the same styled text as before.

Collisions need the same care. If C and D are both missing, they share key -1 and only D stays in the map, which costs nothing because neither can be linked. If two policies are named "A" and "A and", both are found at index 5 and the later one in the list wins. Both loops already behave that way through map.put, and the shared method keeps it. I move the comment about these rules along with the code, so it now describes both statements.

For the defaults I prefer a helper that receives the target list and adds to it, rather than one that returns a fresh list to be assigned. The surrounding code fills the list already held by the status object, and code elsewhere may hold a reference to that list. Adding in place keeps that behaviour. I also keep the sequence in which all three policies are created first and added afterwards, so an exception from a resource lookup or a URL getter still leaves the list untouched rather than half filled.

As an example, an empty secondStatementVO.policyVOS today ends up with three elements: user protocol, privacy policy, child policy. After the change it holds the same three in the same order, with the same names and URLs, and so does an empty statementVO.policyVOS. The size check stays at each call site, so a list that already has one policy from the server still gets no defaults mixed in.

A larger step would be to collapse the whole first and second split into a single path. The obstacle is that the two halves hang off different fields of PrivacyStatus, and merging them fully would probably mean a common type in a model that is filled from server data. That is not worth it for a cleanup here. The elements in both lists are PrivacyStatus.PolicyVOS, so helpers that take a list of those are enough, and the branches shrink to choosing which half to read.

Both helpers declare their parameter as List, which needs one import. I choose the interface over ArrayList because the existing code only iterates, adds and asks for the size, and the declared type of the policyVOS fields should not matter to a helper. If the fields are declared as ArrayList they still pass. The helpers are private and static like the other helpers of the class, so nothing new is offered to other code.

PrivacyPolicyManager calls getPrivacyText once with true and once with false, passing an activity and a privacyStatus. Neither call needs to change, since the public signature is untouched and each flag still leads to the same statement, the same defaults and the same links.

Tests should pin both flags against the same inputs. With empty policy lists, each statement should receive the three defaults in order. With "Read A and B." and policies B, A, C, each should give the unaltered text with links on A then B and none for C. A case where every name is missing should give the plain statement, and one where two names start at the same index should link the later policy. Running each case for both statements matters most, because the risk in this kind of cleanup is passing the wrong half's list to a shared method.

@@ -22,6 +22,7 @@
 import com.callaria.superclass.user_security.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,14 +62,7 @@
                 return tipStatement;
             }
 
-            // A TreeMap sorts policies by position, so links are processed in reading order. A
-            // name that is not found gets key -1, sorts first and is skipped later. Two names
-            // found at the same index keep only the later policy.
-            final TreeMap<Integer, PrivacyStatus.PolicyVOS> map = new TreeMap<>();
-            for (PrivacyStatus.PolicyVOS userVOS : status.statementVO.policyVOS) {
-                final int i = statement.indexOf(userVOS.name);
-                map.put(i, userVOS);
-            }
+            final TreeMap<Integer, PrivacyStatus.PolicyVOS> map = orderByPosition(statement, status.statementVO.policyVOS);
 
             tipStatement = appendClickableSpans(context, tipStatement, statement, map);
         } else {
@@ -78,16 +72,7 @@
                 return tipStatement;
             }
 
-            final TreeMap<Integer, PrivacyStatus.PolicyVOS> map = new TreeMap<>();
-            for (PrivacyStatus.PolicyVOS userVOS : status.secondStatementVO.policyVOS) {
-                final int i = statement.indexOf(userVOS.name);
-                // Unlike the first branch, names missing from the text are dropped here before
-                // mapping.
-                if (i < 0) {
-                    continue;
-                }
-                map.put(i, userVOS);
-            }
+            final TreeMap<Integer, PrivacyStatus.PolicyVOS> map = orderByPosition(statement, status.secondStatementVO.policyVOS);
 
             tipStatement = appendClickableSpans(context, tipStatement, statement, map);
         }
@@ -124,21 +109,7 @@
             // Defaults are added only when the list is empty, so server-supplied policies are
             // never mixed with the built-in three.
             if (status.statementVO.policyVOS.size() <= 0) {
-                PrivacyStatus.PolicyVOS policyVOS1 = new PrivacyStatus.PolicyVOS();
-                policyVOS1.name = context.getString(R.string.str_user_protocol, appName);
-                policyVOS1.url = IAppContext.Companion.get().getUserProtocolUrl();
-
-                PrivacyStatus.PolicyVOS policyVOS2 = new PrivacyStatus.PolicyVOS();
-                policyVOS2.name = context.getString(R.string.str_privacy_policy, appName);
-                policyVOS2.url = IAppContext.Companion.get().getUserPrivacyPolicyUrl();
-
-                PrivacyStatus.PolicyVOS policyVOS3 = new PrivacyStatus.PolicyVOS();
-                policyVOS3.name = context.getString(R.string.str_child_policy);
-                policyVOS3.url = IAppContext.Companion.get().getChildPolicyUrl();
-
-                status.statementVO.policyVOS.add(policyVOS1);
-                status.statementVO.policyVOS.add(policyVOS2);
-                status.statementVO.policyVOS.add(policyVOS3);
+                addDefaultPolicies(context, appName, status.statementVO.policyVOS);
             }
         } else {
             if (status.secondStatementVO == null) {
@@ -154,24 +125,44 @@
             }
 
             if (status.secondStatementVO.policyVOS.size() <= 0) {
-                PrivacyStatus.PolicyVOS policyVOS1 = new PrivacyStatus.PolicyVOS();
-                policyVOS1.name = context.getString(R.string.str_user_protocol, appName);
-                policyVOS1.url = IAppContext.Companion.get().getUserProtocolUrl();
-
-                PrivacyStatus.PolicyVOS policyVOS2 = new PrivacyStatus.PolicyVOS();
-                policyVOS2.name = context.getString(R.string.str_privacy_policy, appName);
-                policyVOS2.url = IAppContext.Companion.get().getUserPrivacyPolicyUrl();
-
-                PrivacyStatus.PolicyVOS policyVOS3 = new PrivacyStatus.PolicyVOS();
-                policyVOS3.name = context.getString(R.string.str_child_policy);
-                policyVOS3.url = IAppContext.Companion.get().getChildPolicyUrl();
-
-                status.secondStatementVO.policyVOS.add(policyVOS1);
-                status.secondStatementVO.policyVOS.add(policyVOS2);
-                status.secondStatementVO.policyVOS.add(policyVOS3);
+                addDefaultPolicies(context, appName, status.secondStatementVO.policyVOS);
             }
         }
         return status;
+    }
+
+    /**
+     * Adds the three built-in policies, shared by both statements, to the given list.
+     */
+    private static void addDefaultPolicies(Context context, String appName, List<PrivacyStatus.PolicyVOS> policies) {
+        PrivacyStatus.PolicyVOS policyVOS1 = new PrivacyStatus.PolicyVOS();
+        policyVOS1.name = context.getString(R.string.str_user_protocol, appName);
+        policyVOS1.url = IAppContext.Companion.get().getUserProtocolUrl();
+
+        PrivacyStatus.PolicyVOS policyVOS2 = new PrivacyStatus.PolicyVOS();
+        policyVOS2.name = context.getString(R.string.str_privacy_policy, appName);
+        policyVOS2.url = IAppContext.Companion.get().getUserPrivacyPolicyUrl();
+
+        PrivacyStatus.PolicyVOS policyVOS3 = new PrivacyStatus.PolicyVOS();
+        policyVOS3.name = context.getString(R.string.str_child_policy);
+        policyVOS3.url = IAppContext.Companion.get().getChildPolicyUrl();
+
+        policies.add(policyVOS1);
+        policies.add(policyVOS2);
+        policies.add(policyVOS3);
+    }
+
+    /**
+     * A TreeMap sorts policies by position, so links are processed in reading order. A name that
+     * is not found gets key -1, sorts first and is skipped later. Two names found at the same
+     * index keep only the later policy.
+     */
+    private static TreeMap<Integer, PrivacyStatus.PolicyVOS> orderByPosition(String statement, List<PrivacyStatus.PolicyVOS> policies) {
+        final TreeMap<Integer, PrivacyStatus.PolicyVOS> map = new TreeMap<>();
+        for (PrivacyStatus.PolicyVOS userVOS : policies) {
+            map.put(statement.indexOf(userVOS.name), userVOS);
+        }
+        return map;
     }
 
     /**
